The message list in the message centre can get stuck when a load ends badly. If a reply has no "mail" array, or the fragment is detached when the load ends, loading is never re-enabled, so later refreshes and paging do nothing. On a refresh the spinner also keeps turning. A first load that fails after detachment leaves its progress alert up.

Every load should end cleanly. A reply without "mail" should count as a failed load, including the error alert on a first load. Message parsing and failure handling should each exist only once, so the paths cannot drift apart.

The gate for requests is loadEnabled. The failure handlers set it back to true after a refresh or a paging request, which only makes sense if the code that starts those requests sets it to false first, and that is probably what the swipe and scroll listeners do. So each request that closes the gate needs exactly one thing from its callback: whatever came back, the gate must open again. The present callback does not guarantee that.

The first hole is in onComplete. It reads the "mail" array and then does all its work inside a condition that requires both isAdded and a non-null array. There is no else branch, and the comment above the condition says openly that loadEnabled is left as it was. A reply that parses as JSON but has no "mail" array therefore ends the request without finishing it.

The second hole is detachment. Both onFail and onError wrap everything in isAdded, and onComplete has the same test in its condition. If the user leaves the screen while a request is running and the fragment instance is later attached again, the late callback has skipped the reset. The fragment then comes back with its gate closed and no request left that could open it.

The third hole concerns the first load, which is the case with an empty move. The failure handlers dismiss the progress alert only when isAdded is true, whereas onComplete dismisses it unconditionally. A first load that fails after detachment can therefore leave the alert on an activity that is still alive. Since onComplete already dismisses it without looking at isAdded, doing the same on failure follows a rule the callback has already adopted.

Take a refresh with move "up" whose reply is an object containing only a "status" field. Today onComplete dismisses the alert, gets null for jsonArray and falls through. The spinner keeps turning and loadEnabled stays false. With the new code the same reply reaches finishFailedLoad("up"), which sets loadEnabled to true, notifies the adapter and calls setRefreshing(false), exactly as a network failure on a refresh does.

Now take a paging request with move "down" whose reply holds two messages but arrives after detachment. Today the condition is false and loadEnabled stays false. With the new code finishFailedLoad("down") sets loadEnabled to true and returns at the isAdded check. The two messages are still dropped, as they are today, but nothing records that the end of the list was reached, so a later scroll can ask for them again.

I could patch this by adding loadEnabled = true in an else branch of onComplete and again in front of the isAdded checks in the other two handlers. That would work, but the bodies of onFail and onError are already copies of each other, and onComplete would need a third copy for a missing array. Having to repeat the cleanup is how the cases got missed, so I prefer one function that all three callbacks call.

The order inside finishFailedLoad matters. Opening the gate and dismissing the first-load alert do not depend on the fragment's view, so they come before the isAdded check. The error alert, the adapter, the spinner and the footer come after it, because a detached fragment should not show an alert or touch views that may be gone. After that check, the three cases do what the handlers do today for an attached fragment.

One small difference is that a failed first load now also sets loadEnabled to true, where the old handlers left it alone for an empty move. The first load probably never closes the gate, so this normally assigns the value it already has. Making it conditional on move would add a branch for no visible benefit, and the purpose of the function is easier to state without it.

Treating a missing "mail" array as a failure is a decision, not just cleanup. On a first load the user now sees the error alert instead of a silent blank list. The code already has a branch for an array of length 0, which suggests that the server reports an empty inbox as an empty array. If it sometimes omits the field for an empty inbox instead, the alert would be wrong, so that is worth checking against the endpoint.

In that first-load case dismissProgressAlert is called twice, once at the top of onComplete and once in finishFailedLoad. I accept that. onComplete already calls it for every move, including refreshes and paging, where the failure handlers have no alert to dismiss. A call with nothing to dismiss is therefore already routine.

The success path has the same duplication problem in its parsing. Both loops build a Message_Center_Item from the same eight fields, and only the direction of insertion differs. I move the field mapping into parseMessage and leave the loops, the read-flag test and the insertion order where they are. An entry with leadid "7", msg "Hi" and is_read "N" still gives messageId "7", title "Hi" and readFlag "N", and the fields it lacks are still whatever optString returns for them.

I deliberately do not merge the two loops. The refresh loop walks backwards and adds at the head, while the other loop appends, and each has its own progress handling. Folding them together would put the order of the parallel lists at risk for little gain. Both new functions are private, so the fragment that creates this one and passes itself to setCallback needs no change.

Tests should pin down the gate first: for "up" and "down", a reply without "mail", an onFail and an onError must each leave loadEnabled true, both attached and detached. Attached refreshes must also stop the spinner, and attached paging must put the footer in invisibleState. A first load without "mail" should show one error alert when attached and none when detached, and in both cases the progress alert should be gone. Finally, one test per direction should feed the same two entries through and compare the resulting items field by field.

@@ -440,9 +440,11 @@
 				(mActivity as CustomActivity).dismissProgressAlert()
 
 				val jsonArray = response.optJSONArray("mail")
-				// A detached fragment or a missing "mail" array changes nothing, and loadEnabled
-				// is left as it was.
-				if (isAdded && jsonArray != null) {
+				// A detached fragment drops the messages, and a missing "mail" array counts as a
+				// failed load; in both cases finishFailedLoad reopens the gate.
+				if (!isAdded || jsonArray == null) {
+					finishFailedLoad(move)
+				} else {
 					// An empty refresh just stops the spinner. An empty initial or down response
 					// means no older mail exists, so paging is switched off and the footer hidden.
 					if (jsonArray.length() == 0) {
@@ -460,17 +462,7 @@
 						// Example: existing [C] and response [A,B] gives [B,C], then [A,B,C].
 						var ix: Int = jsonArray.length() - 1
 						while (ix >= 0) {
-							val item = jsonArray.optJSONObject(ix)
-							val messageCenterItem = Message_Center_Item()
-							item.optString("leadid").also { messageCenterItem.messageId = it }
-							item.optString("msg").also { messageCenterItem.title = it }
-							item.optString("icon").also { messageCenterItem.sender = it }
-							item.optString("due_date").also { messageCenterItem.deadline = it }
-							item.optString("rec_date").also { messageCenterItem.createdAt = it }
-							item.optString("is_read").also { messageCenterItem.readFlag = it }
-							item.optString("msgId").also { messageCenterItem.content = it }
-							item.optString("action_url")
-								.also { messageCenterItem.category = it }
+							val messageCenterItem = parseMessage(jsonArray.optJSONObject(ix))
 							// Only "Y" counts as read; any other or missing value is treated as
 							// unread.
 							if (messageCenterItem.readFlag == "Y") {
@@ -495,17 +487,7 @@
 						var ix = 0
 						val max: Int = jsonArray.length()
 						while (ix < max) {
-							val item: JSONObject = jsonArray.optJSONObject(ix)
-							val messageCenterItem = Message_Center_Item()
-							item.optString("leadid").also { messageCenterItem.messageId = it }
-							item.optString("msg").also { messageCenterItem.title = it }
-							item.optString("icon").also { messageCenterItem.sender = it }
-							item.optString("due_date").also { messageCenterItem.deadline = it }
-							item.optString("rec_date").also { messageCenterItem.createdAt = it }
-							item.optString("is_read").also { messageCenterItem.readFlag = it }
-							item.optString("msgId").also { messageCenterItem.content = it }
-							item.optString("action_url")
-								.also { messageCenterItem.category = it }
+							val messageCenterItem = parseMessage(jsonArray.optJSONObject(ix))
 							if (messageCenterItem.readFlag=="Y") {
 								readFlags.add(true)
 							} else {
@@ -532,23 +514,7 @@
 			}
 
 			override fun onFail(error: CsVolleyError) {
-				if (isAdded) {
-					// Initial-load failures show an error alert; refresh and paging failures only
-					// reset the spinner or footer and reopen the gate.
-					if (TextUtils.isEmpty(move)) {
-						(mActivity as CustomActivity).dismissProgressAlert()
-						(mActivity as CustomActivity).errorAlert()
-					} else {
-						if (move == "up") {
-							messageAdapter!!.notifyDataSetChanged()
-							binding.swipeRefreshLayout.setRefreshing(false)
-							loadEnabled = true
-						} else {
-							messageAdapter!!.setFooterState(messageAdapter!!.invisibleState)
-							loadEnabled = true
-						}
-					}
-				}
+				finishFailedLoad(move)
 			}
 
 			override fun onError(
@@ -556,24 +522,52 @@
 				errorCode: String,
 				errorMsg: String, errMsgDesc: String,
 			) {
-				if (isAdded) {
-					if (TextUtils.isEmpty(move)) {
-						(mActivity as CustomActivity).dismissProgressAlert()
-						(mActivity as CustomActivity).errorAlert()
-					} else {
-						if (move == "up") {
-							messageAdapter!!.notifyDataSetChanged()
-							binding.swipeRefreshLayout.setRefreshing(false)
-							loadEnabled = true
-						} else {
-							messageAdapter!!.setFooterState(messageAdapter!!.invisibleState)
-							loadEnabled = true
-						}
-					}
-				}
+				finishFailedLoad(move)
 			}
 
 		}, TAG)
+	}
+
+	/**
+	 * Ends a load that brought no usable messages. The gate reopens and the initial-load alert is
+	 * dismissed even when the fragment is detached; everything else needs the fragment attached.
+	 */
+	private fun finishFailedLoad(move: String) {
+		val initialLoad = TextUtils.isEmpty(move)
+		loadEnabled = true
+		if (initialLoad) {
+			(mActivity as CustomActivity).dismissProgressAlert()
+		}
+		if (!isAdded) {
+			return
+		}
+
+		// Initial-load failures show an error alert; refresh and paging failures only reset the
+		// spinner or footer.
+		if (initialLoad) {
+			(mActivity as CustomActivity).errorAlert()
+		} else if (move == "up") {
+			messageAdapter!!.notifyDataSetChanged()
+			binding.swipeRefreshLayout.setRefreshing(false)
+		} else {
+			messageAdapter!!.setFooterState(messageAdapter!!.invisibleState)
+		}
+	}
+
+	/**
+	 * Maps one entry of the "mail" array to a list item.
+	 */
+	private fun parseMessage(item: JSONObject): Message_Center_Item {
+		val messageCenterItem = Message_Center_Item()
+		messageCenterItem.messageId = item.optString("leadid")
+		messageCenterItem.title = item.optString("msg")
+		messageCenterItem.sender = item.optString("icon")
+		messageCenterItem.deadline = item.optString("due_date")
+		messageCenterItem.createdAt = item.optString("rec_date")
+		messageCenterItem.readFlag = item.optString("is_read")
+		messageCenterItem.content = item.optString("msgId")
+		messageCenterItem.category = item.optString("action_url")
+		return messageCenterItem
 	}
 
 	/**
